Two cases give the user no feedback. Selecting a supplementary tab on a work card without a card type leaves the tab blank with no hint. Clicking a tab button when no child form is open does nothing. The user should get a short tip in both cases.

Today `tabSelected` wraps most of its work in `if(cardtype != null)`. When the record has no card type, the method records the selected tab and then ends. The six supplementary tabs (those in `tabpageapSet`) stay empty, and the user is not told why.

The button path has the same gap. `handleTabInfo` reads the page id from the page cache and passes it to `handleOperate`. When there is no page id or no live child view, `handleOperate` runs the permission check against the request org. It then reaches an empty branch and returns silently. This probably happens after `afterDoOperation` clears the cached page ids, or after a child view has gone away. For example, clicking `submit_cardskills` with no cached page id passes the permission check and nothing else happens.

I want both silent paths to show a tip notification, in the same style the class already uses: `showTipNotification` with `ResManager.loadKDString` and the "bd-mpdm-formplugin" project. The new resource ids are WorkCardRouteFormPlugin_3 and WorkCardRouteFormPlugin_4.

In `tabSelected` I add an early return for a null card type. The tip appears only when the selected key is in `tabpageapSet`. Other tabs on the container, such as "tabprocessinfo", never host a child form, so a tip there would be noise. I keep the existing `if(cardtype != null)` block as it is, so nothing downstream moves. For example, selecting "cardskills" on a card without a type now shows "请先选择工卡类型。". Selecting a tab outside the set still returns quietly.

In `handleOperate` the tip goes into the third empty branch, the one that relays the operation to the child. That branch runs after `checkPerm`, so a user without permission still sees only the permission message, not two tips. The branch then returns, which matches today's outcome of doing nothing further. The comment in `handleTabInfo` that says `handleOperate` "does nothing more" becomes false and needs updating.

A test should pin down four things:
- A type-less card selecting a child tab gets exactly one tip and opens no form.
- A non-child tab gets no tip.
- A button click with a null page id and permission granted shows the new tip.
- The same click without permission shows only the permission tip.

@@ -220,7 +220,8 @@
      */
     private void handleTabInfo(String itemKey, String operationKey) {
         // This page id is null until tabSelected has opened a child for this tab; without it,
-        // handleOperate checks permission against the request org and then does nothing more.
+        // handleOperate checks permission against the request org and then only shows a tip that
+        // no child page is open.
         String pageId = (String)this.getPageCache().get(itemKey);
         String entityNumber = getEntityNumber(itemKey);
         // 实体为空
@@ -318,6 +319,9 @@
         }
         // 将业务逻辑的发送给它的子页面来处理
         if(pageId == null || tarView == null) {
+            // No child form is open in this tab, so there is nothing to relay the operation to.
+            this.getView().showTipNotification(ResManager.loadKDString("当前页签尚未打开补充信息页面，请重新选择该页签后再操作。", "WorkCardRouteFormPlugin_4", "bd-mpdm-formplugin", new Object[0]));
+            return;
         
         }else {
             // The operation runs inside the child form, and sendFormAction then pushes the child's
@@ -410,7 +414,14 @@
         // 获取该过程卡的使用组织和对应的工卡类型
         DynamicObject useOrg = this.getModel().getDataEntity().getDynamicObject(USEORG);
         DynamicObject cardtype = this.getModel().getDataEntity().getDynamicObject("cardtype");
-        // When the record has no card type, nothing is opened and the tab stays empty.
+        // When the record has no card type, nothing is opened; a child tab then tells the user
+        // to choose a card type first instead of staying empty without a hint.
+        if(cardtype == null) {
+            if(tabpageapSet.contains(curSelTabKey)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择工卡类型。", "WorkCardRouteFormPlugin_3", "bd-mpdm-formplugin", new Object[0]));
+            }
+            return;
+        }
         if(cardtype != null) {
             //通过先获得过程卡绑定的工卡类型
             long worktypectrlId = getWorktypectrlId(cardtype);
